The formatter prints comma-separated lists in four near-identical hand-copied loops: the defs of a variable declaration, the defs in a for-loop declaration header, and the initialization and update parts of a for header. The try statement also fetches its resource list twice and tests it for emptiness twice. Any change to how list separators are printed would have to be repeated in every copy, and the copies could drift apart. The list printing should be rewritten so that each kind of list has a single path. Formatted output must stay exactly as it is today.

The statement and declaration printers in this layer all do the same small job over and over: walk a collection, print a comma token (the short 39) before every element except the first, and print the element. `print(VardeclSym)` does it for the defs of a declaration. `print(ForStmt)` does it three times: for the defs of a local declaration in the header, for the initialization expressions, and for the update expressions. Each copy keeps its own `needComma` flag and its own comment lines, and the update loop names its iterator `updates` where the other three use `iterator`. The two expression loops are also wrapped in the same `enter(list)` and `leave(list)` pair around the loop.

Nothing is broken today, but the duplication is the weak point of this part of the class. The for-statement printer is one of the longest methods here, and most of its body is these repeated loops. A maintainer who wants to change how items in a list are separated, for example to add a wrap boundary after each comma, has to find and change four places, and nothing stops one copy from being forgotten. The variable-def loops already differ slightly in how they are guarded: the declaration printer checks `isEmpty()` first, while the for header relies on the loop doing nothing. This kind of drift is what I want to stop.

I will put the shared logic into two private helpers. The first, `handleDeclVariables(Collection)`, prints a comma-separated run of variable defs, each through the existing `handleDeclVariable`. That method already handles the name, any "C" style array dimensions, and the initializer. Both the declaration printer and the declaration branch of the for header use it. The second, `handleExprList(ListExpr, Collection)`, enters the enclosing list symbol, prints the expressions with commas between them through `handle`, and leaves the list symbol. The for header uses it for both its initializations and its updates.

The code itself suggests another option: a single helper that takes any collection and decides per element whether to call `handleDeclVariable` or `handle`, for instance by an `instanceof VariableSym` test. I am rejecting it. Variable defs in a declaration must not go through the generic `handle` path. That path would reach `print(VariableSym)`, which prints annotations, modifiers and the type again. Choosing the route by element type would make the correct output depend on an assumption about what the collections contain, instead of on what the caller says it is printing. Two helpers with explicit names keep that choice with the caller.

I also considered folding the try-with-resources loop into the same helper with a separator parameter. That loop separates resources with the semicolon token (75), forces a line wrap, and sets `flag_justindent`. It is a different kind of list, and a parameter general enough to cover it would make the comma helpers harder to read. I leave that loop in its own method. I do tidy the code around it, though. `print(TryStmt)` calls `getResourceVariables()` once to test `size() > 0`. Inside the `push`/`pop` block it calls the getter again and tests `isEmpty()` a second time, a test that can never fail at that point. I fetch the collection once into `resources` and test `isEmpty()` once. This is equivalent to `size() > 0`. Inside the block only the loop remains, with the same `wrap` flag logic.

One ordering detail needs care in the expression lists. Today `getForInitializations()` and `getForUpdates()` are only called when `getInitializationsSym()` or `getUpdatesSym()` returned a non-null list. If the helper took the collection as an argument and did the null check itself, the getter would run even when the list symbol is absent. Those getters probably cope with a missing list, but I do not want to rely on that. So the `if (initSym != null)` and `if (updateSym != null)` guards stay at the call sites, and the helper assumes a non-null list. This keeps the exact call sequence: enter, elements, leave, and nothing at all when there is no list.

The declaration printer's `isEmpty()` guard can go. With an empty collection the helper's loop body never runs, so nothing is printed, just as before. The only state is the local `needComma` flag, which starts false on every call. The `print(' ')` after the type and the closing semicolon logic for parents of kind 44 stay exactly where they are, around the call.

Take a field declaration `int a = 1, b;` as an example. Today `print(VardeclSym)` prints annotations, comments, modifiers, the type `int` and a space. The loop then calls `handleDeclVariable` for `a` (printing `a = 1`), prints token 39 for the comma, calls `handleDeclVariable` for `b`, and finally prints the semicolon with a newline. With the helper the sequence of calls into the emitter is the same: `a`'s def, comma, `b`'s def. The text comes out as `int a = 1, b;` in both cases.

For a header like `for (i = 0, j = n; i < j; i++, j--)` with `forType` not 1 or 2, the default branch runs today. It sees a non-null `initSym`, enters it, prints `i = 0`, a comma and `j = n`, then leaves it. Later the update part enters `updateSym`, prints `i++`, a comma and `j--`, and leaves it. With the helper the same enter, element, comma, element, leave sequence happens, once for each list. The semicolons, `markWrapBoundary(57)` calls and conditional expression between them are untouched. For `for (;;)` both list symbols are presumably null, so neither helper call happens, exactly as neither loop ran before.

In the declaration branch, for `for (int i = 0, n = size; i < n; ++i)` with `forType` 1, the code still enters the `LocalVardeclSym`, prints its annotations, modifiers, type and a space, and then hands `getForVariables()` to `handleDeclVariables` before `leave(vardecl)`. An enhanced for with `forType` 2 has a single def. It goes through the same helper with no comma, and then the colon and collection expression follow as before.

Both helpers go in the private methods section. `handleDeclVariables` sits directly before `handleDeclVariable`, so the two variable-def routines are together. `handleExprList` goes at the end after `handleControlClause`. Both keep the file's style: raw `Collection` and `Iterator` as in the surrounding code, `final` locals and parameters, and javadoc with `@param` tags. The existing comments "Loop over defs" and "Loop over update syms" still describe what the call sites do, so they stay. No new imports are needed, because `Collection`, `Iterator`, `ListExpr`, `Sym` and `VariableSym` are already imported.

Callers outside this class see nothing new. The public `print` overloads keep their signatures, the helpers are private, and `FormatDriver`, which extends this layer and drives formatting through `handle`, keeps working unchanged. No preference index, token value or wrap boundary code changes.

A test should pin the output down rather than the structure. It should format field and local declarations with one and with several defs, with and without initializers and array dimensions. It should also cover a classic for with a declaration, a classic for with several initializations and updates, `for (;;)`, and an enhanced for. It should check that the text matches character for character what the formatter produces today, including where commas and spaces fall. It should also cover try statements with no resources, one resource and two resources. This confirms that the single fetch of the resource list prints nothing when the list is empty and still separates several resources with a semicolon and a forced wrap.

@@ -146,19 +146,7 @@
     handle(typeSym);
     print(' ');
     // Process def list
-    final Collection variables = s.getVariables();
-    if (!variables.isEmpty()) {
-      boolean needComma = false;
-      for (final Iterator iterator = variables.iterator(); iterator.hasNext();) {
-        // If we have at least one previous def, output a comma
-        if (needComma) {
-          print((short) 39);
-        }
-        // Handle def
-        handleDeclVariable((VariableSym) iterator.next());
-        needComma = true;
-      }
-    }
+    handleDeclVariables(s.getVariables());
     // Under a kind-44 parent the terminator is not printed here
     final Sym parent = s.getParentSym();
     if (parent == null || parent.symKind != 44) {
@@ -447,16 +435,7 @@
             handle(vardecl.getTypeSym());
             print(' ');
             // Loop over defs
-            boolean needComma = false;
-            for (final Iterator iterator = s.getForVariables().iterator(); iterator.hasNext();) {
-              // If we have at least one previous def, output a comma
-              if (needComma) {
-                print((short) 39);
-              }
-              // Handle def
-              handleDeclVariable((VariableSym) iterator.next());
-              needComma = true;
-            }
+            handleDeclVariables(s.getForVariables());
             leave(vardecl);
           }
           break;
@@ -465,19 +444,7 @@
           // Initializations
           final ListExpr initSym = s.getInitializationsSym();
           if (initSym != null) {
-            enter(initSym);
-            // Loop over inits
-            boolean needComma = false;
-            for (final Iterator iterator = s.getForInitializations().iterator(); iterator.hasNext();) {
-              // If we have at least one previous init, output a comma
-              if (needComma) {
-                print((short) 39);
-              }
-              // Handle init
-              handle((Sym) iterator.next());
-              needComma = true;
-            }
-            leave(initSym);
+            handleExprList(initSym, s.getForInitializations());
           }
           break;
       }
@@ -505,18 +472,7 @@
         // Loop over update syms
         final ListExpr updateSym = s.getUpdatesSym();
         if (updateSym != null) {
-          enter(updateSym);
-          boolean needComma = false;
-          for (final Iterator updates = s.getForUpdates().iterator(); updates.hasNext();) {
-            // If we have at least one previous update, output a comma
-            if (needComma) {
-              print((short) 39);
-            }
-            // Handle update
-            handle((Sym) updates.next());
-            needComma = true;
-          }
-          leave(updateSym);
+          handleExprList(updateSym, s.getForUpdates());
         }
       }
     } finally {
@@ -584,7 +540,8 @@
     print(s.stmtToken);
 
     // Resource declarations
-    if (s.getResourceVariables().size() > 0) {
+    final Collection resources = s.getResourceVariables();
+    if (!resources.isEmpty()) {
       final boolean space = preferences.getBoolean(44);
       if (space) {
         print(' ');
@@ -593,19 +550,17 @@
       final int id = push();
       try {
         markWrapAlignment();
-        final Collection resources = s.getResourceVariables();
-        if (!resources.isEmpty()) {
-          boolean wrap = false;
-          for (final Iterator iterator = resources.iterator(); iterator.hasNext();) {
-            if (wrap) {
-              print((short) 75);
-              emitter.forceLineWrapping();
-              flag_justindent = true;
-            } else {
-              wrap = true;
-            }
-            handle((Sym) iterator.next());
+        boolean wrap = false;
+        for (final Iterator iterator = resources.iterator(); iterator.hasNext();) {
+          // Each resource after the first goes on its own line
+          if (wrap) {
+            print((short) 75);
+            emitter.forceLineWrapping();
+            flag_justindent = true;
+          } else {
+            wrap = true;
           }
+          handle((Sym) iterator.next());
         }
       } finally {
         pop(id);
@@ -740,6 +695,24 @@
   }
 
   // -------------------------------- PRIVATE METHODS --------------------------------------
+
+  /**
+   * Handle a comma separated list of variable defs, as in "int a = 1, b" or the
+   * declaration part of a for statement.
+   * @param variables Variable defs, in source order.
+   */
+  private void handleDeclVariables(final Collection variables) {
+    boolean needComma = false;
+    for (final Iterator iterator = variables.iterator(); iterator.hasNext();) {
+      // If we have at least one previous def, output a comma
+      if (needComma) {
+        print((short) 39);
+      }
+      // Handle def
+      handleDeclVariable((VariableSym) iterator.next());
+      needComma = true;
+    }
+  }
 
   /**
    * Handle a variable def.
@@ -863,4 +836,25 @@
     handle(s.getPrimaryClauseSym(), (byte) 1);
   }
 
+  /**
+   * Handle a comma separated list of expressions, as in the initialization or update
+   * part of a for statement.
+   * @param list List symbol enclosing the expressions.
+   * @param items Expressions, in source order.
+   */
+  private void handleExprList(final ListExpr list, final Collection items) {
+    enter(list);
+    boolean needComma = false;
+    for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
+      // If we have at least one previous expression, output a comma
+      if (needComma) {
+        print((short) 39);
+      }
+      // Handle expression
+      handle((Sym) iterator.next());
+      needComma = true;
+    }
+    leave(list);
+  }
+
 }
